A track whose title is missing or blank has nothing to show for itself. This can be a JSON playlist entry without "title", a resource entry with no matching title, or a stream added by url alone. Any screen or notification that names the current track then shows an empty line. The track should instead get a readable name from its url. For a file that is the file name without its query or extension. For a stream url ending in a slash, which has no file name, it is the host. A real title, trimmed, still wins whenever there is one.

Today an AudioItem carries its title as a plain string and offers nothing that tells whether that title is usable. Playlist builds items with optString("title", null) and with entry(titles, i), so a null or empty title is a normal case. createEmpty also deliberately produces an item whose title is "". Any code that wants to name the track has to repeat the null-and-blank check itself and then invent a fallback. The class already knows how to take a url apart through getFileName, so the fallback belongs here, next to the url rules that the class comment describes.

I want two things on the item. The first is a question, hasTitle, written in the same style as hasUrl. It answers false for null and also for a title made only of spaces, because a title of "  " shows as blank just as surely as "". The second is getDisplayTitle. It returns the trimmed title when there is one. Otherwise it derives a name from the url, and it returns "" when there is no url at all, so the empty item still shows nothing rather than a made-up name.

For the derived name I reuse getFileName rather than parsing the url again. It already drops the query and keeps the last path segment. For an asset url, which has no slash, it keeps the whole name. From that name I cut the extension at the last dot, but only when the dot is past the first character, so a name like ".mp3" stays ".mp3" and does not collapse to "". With the current lines, "http://h/a/b.mp3?x=1" has an empty title and gives nothing to show. With the new lines it gives "b". An asset named "song.mp3" gives "song".

The weak spot is a url ending in a slash. The getFileName comment says such a url gives an empty name, and stream urls like "http://h:8000/live/" look exactly like that. Showing "" there would defeat the purpose, so in that case I fall back to the host. For that I add a static getHostName beside getFileName. It takes what follows "://" up to the first '/', ':' or '?'. For "http://h:8000/live/" that is "h". A url without "://" comes back unchanged. A url whose host part comes out empty, such as "file:///", also comes back whole, so the method never returns "" for a non-empty url.

I considered adding a stored display name or a new field instead. That would change equals and writeToParcel and the order that createFromParcel must follow, all for a value that can always be computed from fields the item already has. Computing it on demand keeps the parcel layout and equality exactly as they are. Changing getFileName itself, for example to strip the extension there, is also out. AudioCacheMap and SetRingtoneService use its result as a real file name, and the cache paths must not move.

Nothing that exists today changes behaviour. hasUrl, isAsset, isCacheable, getFileName, equals, hashCode and the parcel code are untouched. The new members are additions, so every current caller compiles and gets what it gets now. Only code that chooses to call getDisplayTitle sees the new names. The class comment gains one sentence saying that an untitled track is shown under a name taken from its url, so the comment does not understate what the item now does.

A test should pin down a handful of cases. A present title is returned trimmed, so " Intro " gives "Intro". A blank title with url "http://h/a/b.mp3?x=1" gives "b". An asset url "song.mp3" gives "song". ".mp3" stays ".mp3". "http://h:8000/live/" gives "h". createEmpty gives "". For getHostName alone, "song.mp3" comes back as "song.mp3" and "file:///" comes back as "file:///". A content url like "content://media/external/audio/42" gives "42" through the file-name path. That shows the fallback does not depend on the url being cacheable.

@@ -10,7 +10,8 @@
 
 /**
  * One track of a playlist. An asset track's url is a file name under the playlist's folder in
- * assets/; every other track has a full url.
+ * assets/; every other track has a full url. A track without a title is shown under a name
+ * taken from its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -57,6 +58,11 @@
         return url != null && url.length() > 0;
     }
 
+    /** A title made only of spaces counts as no title, since it shows as blank. */
+    boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     boolean isAsset() {
         return hasUrl() && !url.contains("://");
     }
@@ -65,6 +71,28 @@
     boolean isCacheable() {
         // Asset names and other schemes, such as file or content urls, are never cacheable.
         return hasUrl() && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The name to show for the track: its title, or else a name taken from its url, so that an
+     * untitled track is never shown as a blank line. An item without a url gives "".
+     */
+    String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (!hasUrl()) {
+            return "";
+        }
+        String name = getFileName(url);
+        if (name.length() == 0) {
+            // A url ending in a slash, as many stream urls do, has no file name; its host is the
+            // best name left.
+            return getHostName(url);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp3", is kept so the name does not become empty.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     static boolean areSame(AudioItem first, AudioItem second) {
@@ -82,6 +110,25 @@
         // With no slash, lastIndexOf gives -1 and the whole path is kept; a url ending in a slash
         // gives an empty name.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The host of a full url, e.g. "http://h:8000/live/" gives "h"; other urls come back whole. */
+    static String getHostName(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        String rest = url.substring(scheme + 3);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == ':' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        // A url with an empty host, such as "file:///", keeps the whole url as its name.
+        return end > 0 ? rest.substring(0, end) : url;
     }
 
     @Override
